The gathered-goods list tests only prove that a refresh can drop a row. Nothing checks that a refresh also brings back a good that reappears in the server's data, so a page that only prunes its list would still pass. The row count is checked only once, on first load, and neither the refreshed list nor the list after recovering from the error view is counted. The search-opened page is never shown to close through its back control. Please cover these cases, and keep the page setup in one place so the tests stay readable.

The first test opens `NineGatherGoodsListActivity` for the `nine_food` tag and waits for the snack box row. It checks that the adapter of `R.id.swipe_target` reports two items. It then removes index 3 of the server's `goods` array, sets the swipe layout to refreshing, calls `onRefresh` on the activity directly, and polls until the snack row is gone. After that it checks that tea is still there and that refreshing has been cleared, and finally taps back. The error test stops the server, opens the same page, waits for the error view, restarts the server on the same port, taps reload and waits for the snack row again. The search test builds the intent through `IntentNavigator`, opens the page from it and checks which rows match "dress".

Refresh is only ever tested in one direction. If the activity merged new results into its old list, or only removed rows that were missing from the answer, the first test would still pass, because it only looks for a row to vanish. A refresh that replaces the list should just as well show a good that comes back. The test already holds the removed good, since Gson's `JsonArray.remove(int)` returns the removed `JsonElement`. So the obvious extension is to keep that element, add it back to the `goods` array, refresh again and wait for the snack row to reappear.

Row counts are the second gap. After the first refresh, "tea shown, snacks not shown" would also hold if the page showed tea twice, or if the list still held a stale item that had not been bound yet. The default data gives two rows for `nine_food`, as the first test already asserts, and one of them is dropped. So after the first refresh the count must be 1, and after the good is put back it must be 2 again. The same reasoning covers the error test. After reload it only checks that the snack row is visible and the error view is hidden. If the reload appended to a list that had been filled in some earlier state, the count would betray it. That test uses the same tag and the default data, so 2 is the right expectation there as well.

The cast to `android.support.v7.widget.RecyclerView` and the chain down to `getItemCount()` would appear at four points with the new counts. I move it into a small static `rowCount(View root)` helper. The page setup is also written out twice, as an `Intent` with the "Food" title and `nine_food` tag followed by `Robolectric.buildActivity(...).setup().get()`. I put that into an `openFood()` helper that returns the started activity. In the error test the server is stopped before the helper is called, so the order stays the same: the page starts while nothing is listening on the port.

Triggering a refresh now happens twice, and it has to be done the same way both times. The swipe layout is set to refreshing, and then `onRefresh` is called through a cast to `com.aspsine.swipetoloadlayout.OnRefreshListener`. I give this its own helper taking the activity and the swipe layout. The comment that explained why the refreshing state is set first moves into that helper's javadoc, because its old place no longer holds those lines. After each refresh the test still asserts `assertFalse(swipe.isRefreshing())`, so the second refresh is held to the same rule as the first.

I considered finding the snack box by its title instead of trusting index 3. That would make the test independent of the order in the default data. However, it would mean guessing the field names of the goods objects, which this test has never relied on. The existing comment already states the assumption about index 3. Keeping the returned element sidesteps the question, because whatever was removed is exactly what gets put back.

The re-added good goes to the end of the `goods` array rather than back to index 3. That is why I do not assert an order after the second refresh. The new checks are that the snack row is shown, that tea is still shown, and that the adapter holds 2 items. Whether the server sorts or filters by position is not something this test should pin down. What matters is that the page reflects the answer it gets.

As a worked example, take the current first test. Before any change it sees a count of 2, then after the removal and refresh it sees no snack row and a tea row, and then it stops. With the new lines the same run also asserts a count of 1 after the first refresh. It then adds the element back, refreshes, waits until "Spicy snack box   ¥9.90" is shown, and asserts a count of 2 and that refreshing is cleared. A page that kept the old snack row in its adapter without rendering it would now fail at the count of 1. A page that never re-added rows would time out waiting for the snack row.

In the error test, the run after the restarted server answers used to end once the snack row appeared and the error view was hidden. It now also requires exactly two rows, the same as a clean first load of the tag.

For the search test, the page is the same activity class that the first test closes through its back control. I finish the test by tapping the control labelled `R.string.back` and asserting that `page.isFinishing()` is true. This checks that a page opened from a search intent, without the tag extras, still wires up its title bar. I do not add a row count there. The comment only says that the dress and the shirt match and that tea does not, and other goods may contain "dress" too, so an exact number would rest on data I cannot justify.

The file header describes each test, so its sentences about the first and last tests need to mention the good coming back on a second refresh and the back control on the search page. Nothing outside this file changes. The helpers are private, the test names stay, and the `server` field is still reassigned in the error test so the After hook can stop the new instance. `Intent` and `RuntimeEnvironment` are still used, by the helper and by the search test. `JsonElement` is written fully qualified, like the other one-off types here, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the gathered-goods list activity, which is opened either with title and tag extras or from
  * a search intent. One test loads a tag's goods, removes one good from the server's data and
- * triggers a refresh to see that row disappear, then taps back. Another test stops the server
- * before launch to get the error view, then restarts the server on the same port so that the
- * reload button recovers. The last test lets IntentNavigator build the search intent and starts
- * the page with it.
+ * triggers a refresh to see that row disappear, puts the good back and refreshes again to see it
+ * return, then taps back. Another test stops the server before launch to get the error view, then
+ * restarts the server on the same port so that the reload button recovers. The last test lets
+ * IntentNavigator build the search intent, starts the page with it and closes it through back.
  */
 package com.telvolio.shoppingguide;
 
@@ -38,28 +38,53 @@
     private static final String TEA = "Green tea 250g   ¥9.90";
     private static final String SNACKS = "Spicy snack box   ¥9.90";
 
+    /** Opens the page for the nine_food tag under the title "Food". */
+    private static Activity openFood() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
+                .putExtra("intent_title", "Food").putExtra("intent_tag", "nine_food");
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
+    private static int rowCount(View root) {
+        return ((android.support.v7.widget.RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The refreshing state is set before onRefresh is called directly, so later assertions check
+     * that the activity clears it once loading ends.
+     */
+    private static void refresh(Activity activity, SwipeToLoadLayout swipe) {
+        swipe.setRefreshing(true);
+        ((com.aspsine.swipetoloadlayout.OnRefreshListener) activity).onRefresh();
+    }
+
     @Test
     public void showsTheGoodsOfItsTagAndRefreshes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "Food").putExtra("intent_tag", "nine_food");
-        Activity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        Activity activity = openFood();
         View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "Food"));
         waitForText(root, SNACKS);
         // The default data yields two rows for the nine_food tag.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(root));
 
         // Removes the good at index 3 of the goods array, which the test expects to be the snack
-        // box, so the refresh should drop that row.
-        server.getData().getAsJsonArray("goods").remove(3);
+        // box, so the refresh should drop that row. The removed good is kept to put back later.
+        com.google.gson.JsonElement snacks = server.getData().getAsJsonArray("goods").remove(3);
         SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
-        // The refreshing state is set before onRefresh is called directly, so the later assertion
-        // checks that the activity clears it once loading ends.
-        swipe.setRefreshing(true);
-        ((com.aspsine.swipetoloadlayout.OnRefreshListener) activity).onRefresh();
+        refresh(activity, swipe);
         // Polls because the refreshed answer arrives asynchronously.
         AppHost.waitFor("the refreshed list", () -> !shows(root, SNACKS));
         assertTrue(shows(root, TEA));
+        assertEquals(1, rowCount(root));
+        assertFalse(swipe.isRefreshing());
+
+        // Putting the good back and refreshing again must bring its row back, so a refresh picks
+        // up added goods as well as dropped ones.
+        server.getData().getAsJsonArray("goods").add(snacks);
+        refresh(activity, swipe);
+        waitForText(root, SNACKS);
+        assertTrue(shows(root, TEA));
+        assertEquals(2, rowCount(root));
         assertFalse(swipe.isRefreshing());
 
         click(root, activity.getString(R.string.back));
@@ -72,9 +97,7 @@
         // Keeps the port so a new server can be started where the app already sends its requests.
         int port = java.net.URI.create(server.getUrl()).getPort();
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "Food").putExtra("intent_tag", "nine_food");
-        Activity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        Activity activity = openFood();
         View root = activity.getWindow().getDecorView();
         AppHost.waitFor("the error view", () -> root.findViewById(R.id.linear_net_error_reload).isShown());
         // Once the error view is up, the loading view must be hidden.
@@ -85,6 +108,8 @@
         click(root, activity.getString(R.string.net_error_reload));
         waitForText(root, SNACKS);
         assertFalse(root.findViewById(R.id.linear_net_error_reload).isShown());
+        // The recovered page holds the same two rows as a clean first load of the tag.
+        assertEquals(2, rowCount(root));
     }
 
     @Test
@@ -103,5 +128,9 @@
         // The shirt's title also contains "dress", so it is matched as well, while tea is not.
         assertTrue(shows(root, "Cotton dress shirt   ¥9.90"));
         assertFalse(shows(root, TEA));
+
+        // A page opened from a search intent keeps the back control of the tag page.
+        click(root, page.getString(R.string.back));
+        assertTrue(page.isFinishing());
     }
 }
